The ticket card is hard to use with a screen reader. The reader stops separately on the unlabelled picture and on each small label. It reads the single type letter twice, then the type name, the bare number and the bare price, with nothing tying them together as one ticket.

Each card should be announced as one item, with one clear sentence: the ticket type name, the ticket number and the price. The sentence must always match what the card prints, and it must follow the card when a ticket is shown again. Empty parts should be left out of the sentence.

Today initViews inflates the layout into this RelativeLayout and caches the image view and five TextViews. setTicket then writes texts into them. It puts the same letter into typeLabel and typeLabel2, the full type name into typeNameLabel, ticket.IntegrationId into ticketNoLabel, and the price formatted with ",##0" into priceLabel. Nothing in this class sets a content description or any accessibility importance. A screen reader therefore treats every child as its own stop.

For a full ticket (TicketType 2) the user hears the image with no label, then "T", "T", "1/1 TAM BİLET", the number and the price. Each comes as a separate focus step, and the number and price give no hint of what they are. The cause is simply that the card never describes itself, and its children are all exposed.

I want the card to behave as one accessible unit. The card itself should be marked important for accessibility. Each of the six cached children should be marked not important, so they drop out of the tree. setTicket should then set a single content description on the card, built from the same strings it has just put into the labels.

Building it from those same values matters. The price in particular goes through AppUtils.formatWithPattern, so I keep that result in a local CharSequence. I hand it both to priceLabel and to the description, which means the spoken price can never differ from the printed one. Assigning it to CharSequence works whatever text type that helper returns, since setText already accepts it.

I considered a content description on each label instead. Giving the image and each label its own description would still leave six stops, and two of them would repeat the type letter. Hiding only typeLabel2 would not fix the missing context on the number and price.

Grouping at the card level is what a screen reader user expects from a card in a scrolling list. It also gives tests a single value to check. The description format is type name, then ", Bilet No " and the number, then ", Fiyat " and the price. I use Turkish words because the card's own texts are Turkish. A small static helper, describe, does the joining.

It takes the ticket number as Object, because IntegrationId only has to be something setText accepts today. String.valueOf-style conversion through toString covers both a String and a boxed number. The helper leaves out the number part when it is null or empty, and the price part when it is null or empty. That way a ticket with no integration id is not read as "Bilet No" followed by silence.

Some worked examples. For TicketType 2, IntegrationId "0123456" and a price that formatWithPattern renders as "1.500", the card is now read once as "1/1 TAM BİLET, Bilet No 0123456, Fiyat 1.500". TicketType 0 still maps to the quarter branch, so the description starts with "1/1 ÇEYREK BİLET", just as the label does. The type mapping itself is untouched. For TicketType 1 with an empty IntegrationId and price "20", the result is "1/1 YARIM BİLET, Fiyat 20". Before setTicket is called, the description stays null, so a screen reader simply skips an empty card rather than announcing stale text.

The setTicket comment says that calling again "simply overwrites every label". That remains true, and I extend it to say the description is overwritten too and to state its shape. The file header gains a sentence explaining the single-item behaviour. The hiding happens in initViews right after the views are found, because that is the only place they are assigned. setImage needs no change: the picture is hidden from the tree, and the description covers the ticket.

A few edge cases. setImportantForAccessibility needs API level 16. The app's minimum SDK is probably above that, but it still has to be checked. IMPORTANT_FOR_ACCESSIBILITY_NO hides only the view it is set on. That is enough here, since the cached children are probably plain leaves in the layout. Visible behaviour does not change: the label texts, the price pattern and the public ratio field stay as they are. LotteryBunch only sets ratio and the image, and LotteryTest only counts instances, so both keep working. I do not make the card focusable or clickable. Keyboard focus and touch handling therefore stay as they are for the rotation animation that the bunch screen applies.

A test should pin down several things. It should check the exact description for each of the three type branches, and that an empty or null number drops the "Bilet No" part. It should check that a second setTicket replaces the description rather than appending to it. It should also check that each cached child reports IMPORTANT_FOR_ACCESSIBILITY_NO while the card reports IMPORTANT_FOR_ACCESSIBILITY_YES.

@@ -2,6 +2,8 @@
  * Card view for one lottery ticket. The constructor inflates lottery_ticket_view into this layout
  * and caches its image and label views. setTicket then fills those labels from a LotteryTicket,
  * and setImage shows a bitmap. Both methods use views that only initViews assigns.
+ * For screen readers the card is a single item: its children are kept out of the accessibility
+ * tree and setTicket gives the card one spoken description of the ticket.
  */
 package com.elsavo.androidNew.ui.view;
 
@@ -45,11 +47,22 @@
         priceLabel = (TextView) view.findViewById(R.id.txtTicketPrice);
         typeNameLabel = (TextView) view.findViewById(R.id.txtTicketTypeName);
         ticketNoLabel = (TextView) view.findViewById(R.id.txtTicketNo);
+
+        // Screen readers would otherwise stop on the picture and on every short label in turn,
+        // reading the type letter twice. The card itself carries the description instead.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(ticketImage);
+        hideFromAccessibility(typeLabel);
+        hideFromAccessibility(typeLabel2);
+        hideFromAccessibility(priceLabel);
+        hideFromAccessibility(typeNameLabel);
+        hideFromAccessibility(ticketNoLabel);
     }
 
     /**
      * The ticket must be non-null, since its fields are read without a check. Calling this again
-     * simply overwrites every label.
+     * simply overwrites every label and the card's content description, which reads as the type
+     * name, the ticket number and the formatted price, separated by commas.
      */
     public void setTicket(LotteryTicket ticket) {
         this.ticket = ticket;
@@ -76,11 +89,36 @@
         ticketNoLabel.setText(ticket.IntegrationId);
 
         // The pattern ",##0" asks for grouped integer digits with no fraction part.
-        priceLabel.setText(AppUtils.formatWithPattern(ticket.Price, ",##0"));
+        CharSequence price = AppUtils.formatWithPattern(ticket.Price, ",##0");
+        priceLabel.setText(price);
+
+        // One description for the whole card, built from the same texts the labels show, so the
+        // spoken ticket always matches the printed one.
+        setContentDescription(describe(typeName, ticket.IntegrationId, price));
     }
 
     public void setImage(Bitmap mCurrentImage) {
         ticketImage.setImageBitmap(mCurrentImage);
     }
 
+    private static void hideFromAccessibility(View child) {
+        child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the visible ticket texts into one sentence for screen readers. Empty parts are left
+     * out so a ticket without a number or price is not read with a dangling label.
+     */
+    private static String describe(String typeName, Object ticketNo, CharSequence price) {
+        StringBuilder description = new StringBuilder(typeName);
+        String no = ticketNo == null ? "" : ticketNo.toString();
+        if (no.length() > 0) {
+            description.append(", Bilet No ").append(no);
+        }
+        if (price != null && price.length() > 0) {
+            description.append(", Fiyat ").append(price);
+        }
+        return description.toString();
+    }
+
 }
